The main-page tests check that the port and lines-to-win pickers write their files, but they stop short of what a user sees next. Nothing checks that a picker opened after a restart shows the saved value, that cancelling the lines-to-win picker keeps the old value, or that confirming one picker leaves the other setting's file alone. The lines-to-win test also ignores whether the page handled the menu item at all. These cases should be covered, so that a regression in reading back or cross-writing the settings is caught.

The port test opens the settings picker through clickMenuItem, asserts that the page handled the item, sets 9000, confirms with button1, then reopens it, sets 1234 and cancels with button2. It checks the static and the SavedPort file after each step, but only within one start. The lines-to-win test confirms 3, resets the static to 1 and starts again to show that 3 comes back from the file. It never opens the picker of that later start and never cancels. It also calls clickMenuItem without checking the result, unlike the port test, so a page that silently ignored action_rowstowin would fail only later, on a null or stale dialog.

Both tests repeat the same three steps to reach a picker: click the item, take the latest dialog, cast its numberPicker1. I want a small helper that opens the picker behind a menu item. It asserts that clickMenuItem returned true and that the dialog is showing, then returns it. A second helper returns the NumberPicker from a dialog. The new cases open pickers several times, and repeating the cast each time is noisy. Running the lines-to-win opening through the helper also gives that test the handled-item check the port test already has. That only sharpens an existing check. The port test's own openings can stay as they are; they already check what they need.

For the port, the gap is the next start. The lines-to-win test already shows the pattern: zero the static before startApp, so whatever appears afterwards must have been read by the start. Its later part zeroes port, starts, and sees 8888, so a start does read SavedPort. At the end of the port test I zero BingoActivity.port, start again, and expect 9000. Then I open that start's picker and expect it to show 9000. The existing comment says the picker opens on the current port. Finally I cancel and check the file still holds "9000". Today the test ends after the cancel within the first start. With the new lines, the sequence 9000-confirm, 1234-cancel, restart ends with port 9000 and a picker showing 9000 rather than 8888.

For lines to win, after the restart that yields 3, I keep a reference to that start instead of discarding the result of startApp. I open its picker, expect 3, set 5 and press button2. Then I expect the dialog closed, the static still 3 and SavedRowsToWin still "3". The cancel button is probably the same button2 as in the port dialog, since both dialogs share numberPicker1 and button1. The static check after cancel is safe whatever confirm does to the static, because the start itself set it to 3.

The third gap is cross-writing. Both pickers share one dialog layout and probably one handler shape, so a slip that writes the picked value into the wrong file is a plausible regression. Nothing today would notice it: each test checks only the file of the picker it used. I add a test that records SavedPort right after start. It confirms 4 for lines to win and checks that SavedRowsToWin is "4" while SavedPort is unchanged. Then it confirms 9000 for the port and checks that SavedPort is "9000" while SavedRowsToWin is still "4".

I compare against the recorded port contents rather than a literal. The file's contents after a fresh start are only implied, not stated: the later setter case shows an empty file reads back as the default. A snapshot avoids depending on that. Likewise I do not assert the rowsToWin static after a lines-to-win confirm. The existing test checks only the file there, and I would be guessing whether confirm also updates the static.

The values stay inside known bounds. Lines to win accepts 1 to 5, per the asserted min and max, so 3, 4 and 5 are all valid. For the port I reuse 9000, which the existing test sets and confirms successfully, rather than guessing the picker's range.

One Java detail: the lines-to-win test keeps a local variable named picker while I call a helper method named picker. Java resolves method names separately from variables, so `NumberPicker picker = picker(dialog);` compiles and reads naturally. The reused `dialog` variable in both tests is already non-final and reassigned in the port test, so reassigning it again fits the file's style.

No existing assertion is removed or weakened. The changes to old lines swap an unchecked clickMenuItem for one whose result is asserted, route the NumberPicker cast through the helper, and keep the result of a startApp call that was discarded. The comments I add explain why statics are zeroed or why a snapshot is taken, matching the file's habit of saying why a value can only come from the file. The helper keeps the comment about clickMenuItem returning true only when the page handled the item, since that is now where the check lives.

@@ -54,6 +54,20 @@
         app.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         idle();
         return item;
+    }
+
+    /** Opens the number-picker dialog behind a menu item, which the page must handle. */
+    private static Dialog openPicker(BingoActivity app, int itemId) {
+        // clickMenuItem returns true only when the page handled the item; the dialog it shows is
+        // then the latest one.
+        assertTrue(shadowOf(app).clickMenuItem(itemId));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static NumberPicker picker(Dialog dialog) {
+        return (NumberPicker) dialog.findViewById(R.id.numberPicker1);
     }
 
     private static EditText name(BingoActivity app) {
@@ -160,6 +174,16 @@
         // After cancel, both the static port and the file still hold 9000.
         assertEquals(9000, BingoActivity.port);
         assertEquals("9000", saved("SavedPort"));
+
+        // The static is zeroed, so the 9000 after the next start can only come from the file, and
+        // the picker of that start opens on it.
+        BingoActivity.port = 0;
+        BingoActivity next = startApp();
+        assertEquals(9000, BingoActivity.port);
+        dialog = openPicker(next, R.id.action_settings);
+        assertEquals(9000, picker(dialog).getValue());
+        click(dialog.findViewById(R.id.button2));
+        assertEquals("9000", saved("SavedPort"));
     }
 
     @Test
@@ -197,9 +221,8 @@
         BingoActivity app = startApp();
         assertEquals(1, BingoActivity.rowsToWin);
 
-        shadowOf(app).clickMenuItem(R.id.action_rowstowin);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.numberPicker1);
+        Dialog dialog = openPicker(app, R.id.action_rowstowin);
+        NumberPicker picker = picker(dialog);
         // Lines to win can be chosen only from 1 to 5.
         assertEquals(1, picker.getMinValue());
         assertEquals(5, picker.getMaxValue());
@@ -210,8 +233,17 @@
         // The static is set back to 1, so the 3 seen after the next start can only come from the
         // file.
         BingoActivity.rowsToWin = 1;
-        startApp();
+        BingoActivity next = startApp();
         assertEquals(3, BingoActivity.rowsToWin);
+        // The picker of that start opens on the saved 3, and cancel leaves both the static and
+        // the file at 3.
+        dialog = openPicker(next, R.id.action_rowstowin);
+        assertEquals(3, picker(dialog).getValue());
+        picker(dialog).setValue(5);
+        click(dialog.findViewById(R.id.button2));
+        assertFalse(dialog.isShowing());
+        assertEquals(3, BingoActivity.rowsToWin);
+        assertEquals("3", saved("SavedRowsToWin"));
 
         // A setter that finds its file gone only creates it, empty: the next start reads the defaults.
         assertTrue(savedFile("SavedPort").delete() && savedFile("SavedRowsToWin").delete());
@@ -227,6 +259,27 @@
     }
 
     @Test
+    public void eachPickerSavesOnlyItsOwnSetting() throws Exception {
+        BingoActivity app = startApp();
+        // Whatever the start left in the port file, choosing lines to win must not change it.
+        String portBefore = saved("SavedPort");
+
+        Dialog dialog = openPicker(app, R.id.action_rowstowin);
+        picker(dialog).setValue(4);
+        click(dialog.findViewById(R.id.button1));
+        assertEquals("4", saved("SavedRowsToWin"));
+        assertEquals(portBefore, saved("SavedPort"));
+
+        // Choosing a port leaves the lines to win file at 4.
+        dialog = openPicker(app, R.id.action_settings);
+        picker(dialog).setValue(9000);
+        click(dialog.findViewById(R.id.button1));
+        assertEquals(9000, BingoActivity.port);
+        assertEquals("9000", saved("SavedPort"));
+        assertEquals("4", saved("SavedRowsToWin"));
+    }
+
+    @Test
     public void helpOpensItsPageAndBackReturnsToTheMainPage() {
         BingoActivity app = startApp();
 
